The command sender can start and end three live measurements, through the level, number and index commands, but it keeps no track of which are running. Code that wants the ring to go quiet, say when the user leaves a screen or starts another measurement, must already know what was started, or send an end command to all three. We want one call that ends whatever live measurement was started here and not yet ended, sends nothing otherwise, and says whether it ended anything, plus a way to ask whether one is running. Existing commands must send exactly what they send now, and timed measuring must stay untouched.

The three setters setLevel, setNumber and setIndex are pure pass-throughs today. Each looks up the commander of the current connection, hands its argument over and returns. Nothing is left behind in this object, so once setIndex(1) returns, only the caller knows that a measurement is under way.

The values have a plain convention in the rest of the program. The blood-oxygen screen calls setLevel with 1 and later 0, the heart-rate screen does the same with setIndex, and the HRV screen with setNumber. So a non-zero value starts a live measurement and zero ends it. That knowledge sits in the individual screens, and any code that does not belong to one of them has no way to end the right measurement without guessing.

The crude answer is a method that always sends zero to all three. It needs no state, but it puts three commands on the link where at most one is usually needed, and how the ring reacts to ending something that never started would have to be checked. It also cannot tell its caller whether anything was going on. I prefer to remember the starts. This object is a single shared instance that these commands already go through, so it is the natural place for that memory, and the screens need no change.

I keep one boolean per measurement rather than a single "current measurement" value. Nothing in the setters prevents a second measurement from being started while the first is still on, and a single slot would forget the first. With separate flags, setLevel(1) followed by setIndex(1) leaves two flags set, and the stop call sends setLevel(0) and then setIndex(0), skipping the number command entirely.

Each flag changes only after the commander call has returned. If the lookup or the command throws, for instance because there is no connection, the exception reaches the caller as it does now and the flag keeps its old value. That matters most when stopping: a failed end command leaves the measurement marked as running, so a later stop tries again instead of believing the work is done. The stop call goes through the public setters with 0, so the flag is cleared in the same single place whichever way a measurement ends.

setNumber and setIndex take an Integer, so null is possible. Today null is simply handed on, and I leave that alone; comparing it with 0 directly, though, would add a new exception after the command has already gone out. A small helper therefore treats null as not being a start. The int of setLevel goes through the same helper, which keeps the rule in one spot.

Take a heart-rate run as an example. Under the present lines setIndex(1) sends 1, and ending it means somebody has to know to call setIndex(0). Under the new lines setIndex(1) still sends 1 and then marks the index measurement as running, so isMeasuring gives true. stopMeasurements then sends only setIndex(0) and returns true; calling it again sends nothing and returns false. If the screen has already called setIndex(0) itself, the first stop call also returns false and stays silent.

There are limits I accept. The flags reflect the commands sent through here, not the state of the ring: a measurement that the ring finishes by itself, or one cut off by a lost link, still counts as running until a zero is sent. The cost is one superfluous end command, which is better than leaving a sensor on, and I say so in the comment on isMeasuring. Timed measuring goes out through sendTriple as a schedule and is a setting the user has chosen, so the stop call must not touch it. Commands probably come mostly from the main thread, but since the instance is shared by the whole process I make the flags volatile. That gives visibility, not atomicity; two simultaneous stops could at worst both send a zero.

A test with a fake commander behind the connection should pin down a few things: the setters forward the same arguments as before, null included; stopping with nothing started sends no command and returns false; stopping after two starts sends exactly those two zeros; and an end command that throws leaves isMeasuring at true so that the next stop repeats it. A start with a value other than 1, such as setLevel(3), should count as running too.

@@ -19,6 +19,12 @@
     public ArrayList listA = new ArrayList<>();
     public ArrayList listB = new ArrayList<>();
 
+    // One flag per live measurement, true from the command that starts it to the one that ends it.
+    // They can overlap, so a single "current" value would not do.
+    private volatile boolean levelRunning;
+    private volatile boolean numberRunning;
+    private volatile boolean indexRunning;
+
     /**
      * The instance is created once, when this holder class is first initialised by getInstance.
      * JVM class initialisation makes that creation happen only once across threads.
@@ -35,8 +41,10 @@
         return CommandSenderHolder.getInstance();
     }
 
+    /** Live measurement by level: a non-zero value starts it, zero ends it. */
     public void setLevel(int level) {
         BleSdkManager.getInstance().getConnection().getCommander().setLevel(level);
+        levelRunning = isStart(level);
     }
 
     public void reset() {
@@ -48,8 +56,10 @@
         BleSdkManager.getInstance().getConnection().getCommander().requestData(new ScheduleCommand(1));
     }
 
+    /** Live measurement by number: a non-zero value starts it, zero ends it. */
     public void setNumber(Integer number) {
         BleSdkManager.getInstance().getConnection().getCommander().setNumber(number);
+        numberRunning = isStart(number);
     }
 
     public void sendTriple(int x, int y, int z) {
@@ -58,12 +68,46 @@
         BleSdkManager.getInstance().getConnection().getCommander().sendTriple(event);
     }
 
+    /** Live measurement by index: a non-zero value starts it, zero ends it. */
     public void setIndex(Integer index) {
         BleSdkManager.getInstance().getConnection().getCommander().setIndex(index);
+        indexRunning = isStart(index);
     }
 
     public void setFlag(boolean flag) {
         BleSdkManager.getInstance().getConnection().getCommander().setFlag(flag);
+    }
+
+    private static boolean isStart(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Whether a live measurement was started here and not yet ended. This follows the commands
+     * sent, so a measurement that the ring finishes by itself still counts until it is ended.
+     */
+    public boolean isMeasuring() {
+        return levelRunning || numberRunning || indexRunning;
+    }
+
+    /**
+     * Ends every live measurement that was started here and not yet ended. Sends nothing for the
+     * others and leaves timed measuring as it is.
+     *
+     * @return true if at least one measurement was ended, false if none was running
+     */
+    public boolean stopMeasurements() {
+        boolean stopped = isMeasuring();
+        if (levelRunning) {
+            setLevel(0);
+        }
+        if (numberRunning) {
+            setNumber(0);
+        }
+        if (indexRunning) {
+            setIndex(0);
+        }
+        return stopped;
     }
 
     /** Timed measuring: on/off, type and interval in minutes, as sendTriple sends them. */
